Clearing out the notification list is tedious: every row has its own delete button, and each tap on it removes just that one notification, so getting rid of ten means ten separate deletions. Let the user long-press a notification, on its text or elsewhere on the row, to select it. While anything is selected, tapping rows should select or unselect them instead of opening a screen or marking them read, and selected rows should look different. Pressing delete on a selected row should remove every selected notification. With nothing selected, taps and single deletion must behave as they do now.

The delete button's listener plays its animation, calls deleteNotifications with the bound model's id, takes the entry at the bound position out of modelsList and tells RecyclerView about that single position. Nothing lets a user say that several rows belong together, so the cost of tidying up grows by one tap per notification, with the rows moving under the finger after each one. The need is a way to gather rows first and act on them once.

The control for acting already exists on every row, so I do not want the feature to depend on a new toolbar button. The screen that owns this adapter, ListNotifications, constructs it with its notification list and itself as the context, and I want that construction to keep working while the feature arrives without any further wiring. Long press to select, then the existing delete button on any selected row, achieves that inside the adapter alone.

The selection itself has to be remembered somewhere. Positions are the tempting choice because the remove listener already captures one, but they go stale on every removal. With a selection holding position 3 and an unselected row deleted at position 0, the chosen notification now sits at 2 and the remembered 3 points to its neighbour. Deleting the wrong notification is the worst thing this feature could do, so I keep the NotificationsTable objects in a private list and ask whether a given model is in it.

I pick a plain ArrayList over a hash set for this. Membership then depends only on equality, whether the table class compares by value or by identity, and a model whose fields change later cannot get lost in the wrong bucket. Selections are made by hand and stay small, so a linear search costs nothing noticeable. If the class compares by value, it probably includes the id, which keeps two similar notifications apart; that is worth a quick check.

Taps need a mode, and I derive it rather than store a flag. The list is in selection mode when any model in modelsList is selected. A separate boolean would have to be kept in step with every toggle and removal. Deriving it from modelsList also covers the caller refilling its own ArrayList: if none of the selected models remain there, taps go straight back to navigating instead of being trapped in a mode with no visible selected row.

There are two tap paths to guard, not one. The row forwards its taps to the listener installed at bind time, and the title has its own click listener that repeats the type switch. If I only guard the row, tapping the text of a second notification during a selection opens a question or post and marks it as read. Both handlers therefore check for selection mode first, toggle the row and return, so neither the switch nor the read marking after it runs.

Long presses have the same split. Since the title is clickable in its own right, a long press on the text is handled by the title and does not reach the row's long click listener. I create one View.OnLongClickListener during binding and give it to both itemView and title. It returns true, which tells Android the press is consumed, so lifting the finger does not also fire a click that would immediately unselect the row.

For the look, my first thought is a background colour on the row, but replacing the row's background means saving whatever the layout gave it, and a child view with its own background could hide the colour anyway. Fading the whole itemView is risky too, because RecyclerView's default item animator drives that same alpha and sets it back to 1 when it finishes. Dimming the title and the sender image avoids both problems. The opacity is a public property on the adapter with a default of .4f. I also set isSelected on the row so that accessibility services can report the state, since dimming alone says nothing to someone using a screen reader.

That look has to be applied in both directions on every bind. A holder can be bound again for a different model, and if only the selected case were handled, a row dimmed for one notification could stay dimmed for the next. When the user toggles a row, though, I update the holder directly instead of notifying the adapter: nothing about the data has changed, and a rebind would reload the image and reapply the link spans for no gain.

In the remove listener, the branch depends on the row that was pressed. If its model is selected, the whole selection goes; if it is not, the existing single deletion runs untouched and the selection survives. Deleting the selection from an unselected row's button would be surprising, because the user pressed a control attached to something else. The button animation plays in both cases, since it comes before the branch.

Bulk removal walks modelsList from the last index down to the first, so taking out one entry never moves an entry still to be visited. Each match is deleted through the DAO by id, removed from the list and reported with notifyItemRemoved, which keeps the row removal animations that a blanket notifyDataSetChanged would discard. The remove listeners rely on a position captured at bind time, so the rows from the lowest removed index onward must then be rebound. Rows above that index keep their positions and need nothing.

Take five notifications at positions 0 to 4, where the user wants to drop those at 1 and 3. Today that is one press at 1, which leaves four rows and moves the second target to 2, followed by another press there. With the selection, a long press on row 1, a tap on row 3 and one press of delete on either visits the indices from 4 down, removes 3 and then 1, and leaves three entries. The lowest removed index is 1, so the rebind covers position 1 with a count of 2, exactly the surviving rows that moved.

A second case shows the tap change. With nothing selected, tapping an acceptPost row takes the same path as now, because the selection check is false. With another row selected, the same tap adds this one to the selection, dims it and leaves its unread marker alone; tapping it once more takes it out. When the last selected row is tapped, the selection becomes empty and the next tap navigates again, so the user can leave the mode without deleting anything.

Tests should pin down the deletions above all: with rows 1 and 3 of five selected, the DAO gets exactly those two ids and the caller's list keeps the other three in order. After that, a single delete on a shifted row should remove the notification it displays, which proves the positions are refreshed. I would also cover deleting an unselected row while others are selected, tapping both the row and its title during a selection without any activity starting or updateViewUser being called, and a long press on the title selecting its row.

@@ -6,6 +6,8 @@
  * notification's type string drives three parallel switches: one picks the title and image, and
  * two matching ones pick the target activity for row taps and title taps. The list in modelsList
  * is the caller's own ArrayList and is changed in place when a notification is removed.
+ * A long press selects rows; while any row is selected, taps add or drop rows instead of
+ * navigating, and the delete button of a selected row removes the whole selection.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
@@ -65,6 +67,16 @@
      * type that matches no branch below leaves the previous bind's text in place.
      */
     var titleName: String = ""
+    /**
+     * Opacity of the title and sender image while their row is selected; a value of 1 would leave
+     * a selected row undimmed.
+     */
+    var alphaSelected: Float = .4f
+    /**
+     * Notifications picked by the user, kept as models rather than positions because positions
+     * shift whenever a row is removed.
+     */
+    private val selectedModels = ArrayList<NotificationsTable>()
 
     /**
      * Shows content as a long toast through the adapter's context; the signature accepts null
@@ -223,11 +235,26 @@
         if (model.viewUser == 1) {
             holder.view.visibility = View.GONE
         }
+        // A holder can be bound again, so both the selected and the normal look are applied here.
+        showSelected(holder, isSelected(model))
+        // The title handles its own touches, so it needs the long press listener as well as the
+        // row. Returning true keeps the same press from also counting as a tap.
+        val selectListener = View.OnLongClickListener {
+            toggleSelected(holder, model)
+            true
+        }
+        holder.itemView.setOnLongClickListener(selectListener)
+        holder.title.setOnLongClickListener(selectListener)
         // Plays the remove animation, deletes the row by id, then drops it from the list, using
         // the position captured at bind time. notifyItemRangeChanged rebinds the rows that shifted
-        // up. For example, removing position 2 from five items calls it with (2, 4).
+        // up. For example, removing position 2 from five items calls it with (2, 4). On a selected
+        // row the button removes the whole selection instead.
         holder.remove.setOnClickListener { v ->
             setAnimationClick(holder.remove)
+            if (isSelected(model)) {
+                removeSelected()
+                return@setOnClickListener
+            }
             myNotificationsDAO.deleteNotifications(model.id)
             modelsList.removeAt(position)
             notifyItemRemoved(position)
@@ -238,9 +265,14 @@
         // Row taps open a screen by type. Question types open QuestionFromNotifaction and post
         // types open PostFromNotifaction, both with idType as "id" and fromInApp set to true. The
         // two deletion types open the user's own question or post list with no extras. Whatever
-        // the type, the notification is then stored as viewed and its marker hidden.
+        // the type, the notification is then stored as viewed and its marker hidden. While rows
+        // are being selected, a tap only toggles the row and does none of this.
         holder.setOnCostomItemClickListener(object : CostomItemClickListener {
             override fun onCostomItemClickListener(v: View, pos: Int) {
+                if (isSelecting()) {
+                    toggleSelected(holder, model)
+                    return
+                }
                 when (model.type) {
                     "CommentAnswer" -> {
                         val intent =
@@ -301,9 +333,13 @@
             }
         })
         // The title has its own listener, so taps on its text are handled here instead of by the
-        // row. It repeats the same type-to-screen mapping and read marking so that both areas
-        // behave alike.
+        // row. It repeats the same selection check, type-to-screen mapping and read marking so
+        // that both areas behave alike.
         holder.title.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelected(holder, model)
+                return@setOnClickListener
+            }
             when (model.type) {
                 "CommentAnswer" -> {
                     val intent =
@@ -381,6 +417,59 @@
     }
 
     /**
+     * Tells whether the given notification is part of the current selection.
+     */
+    private fun isSelected(model: NotificationsTable): Boolean = selectedModels.contains(model)
+
+    /**
+     * True while at least one notification in the list is selected. It looks through modelsList so
+     * that models the caller has since taken out of the list do not keep the selection mode on.
+     */
+    private fun isSelecting(): Boolean = modelsList.any { isSelected(it) }
+
+    /**
+     * Dims the title and sender image of a selected row, or restores them, and sets the row's
+     * selected state for accessibility services.
+     */
+    private fun showSelected(holder: CostomViewHolder, selected: Boolean) {
+        val alpha = if (selected) alphaSelected else 1f
+        holder.title.alpha = alpha
+        holder.imagUser.alpha = alpha
+        holder.itemView.isSelected = selected
+    }
+
+    /**
+     * Adds the notification to the selection, or drops it if it is already there, and updates its
+     * row directly without a rebind.
+     */
+    private fun toggleSelected(holder: CostomViewHolder, model: NotificationsTable) {
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model)
+        }
+        showSelected(holder, isSelected(model))
+    }
+
+    /**
+     * Deletes every selected notification from the database and the list. It goes from the last
+     * index to the first so that a removal never moves an item still to be checked, then rebinds
+     * the rows from the lowest removed position on, whose captured positions are out of date.
+     */
+    private fun removeSelected() {
+        var firstRemoved = modelsList.size
+        for (index in modelsList.indices.reversed()) {
+            val model = modelsList[index]
+            if (isSelected(model)) {
+                myNotificationsDAO.deleteNotifications(model.id)
+                modelsList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        selectedModels.clear()
+        notifyItemRangeChanged(firstRemoved, modelsList.size - firstRemoved)
+    }
+
+    /**
      * Loads the remove_notifaction animation from resources and starts it on the given view. It is
      * used on the delete button while the item is being removed.
      */
